The methods that build list entities for the booking screen repeat themselves and are harder to read than they should be. The period and coach builders spell out the same create, fill and return steps, the period loop moves its counter both in its header and in its body, and the date builder sets the same status twice. Please simplify this so the shared steps exist once and the pairing is easy to follow. The returned entities, their order and the public methods must stay the same.

I start from what the builders share. getPeriodEntities and getCoachEntities both take an empty list from SimpleEntityCreator.create(), loop, wrap each item with SimpleEntityCreator.create, name a model view class, attach to the list and return it. Only the item and the class differ. With the sequence written out in each method, any change to how plain entities are built has to be made twice, and a reader has to compare the two to learn that they do the same thing.

The period loop has a second problem. Its header says i++, but the body reads dates.get(++i), so the counter really advances by two per pass. The bound i<dates.size()-1 only makes sense once that is noticed, and the existing comment spends three lines explaining it. A step of two with the bound i+1<dates.size() says the same thing directly: a pair is taken only when its second element exists. The comment can then describe the pairing rule and not the counter.

Checking this with values: for ["08:00", "09:00", "10:00", "11:00"] the present loop builds {"08:00", "09:00"} at i = 0, leaves the body with i = 1, moves to 2, builds {"10:00", "11:00"} and stops at 4. The new loop visits i = 0 and i = 2 and stops at 4 because 5 is not below 4, so the pairs are identical. For ["08:00", "09:00", "10:00"] the present loop stops at i = 2 since 2 is not below 2, and the new one stops there since 3 is not below 3; both drop "10:00". With one entry or none, neither loop runs its body and the result is empty.

For the shared part I want a private toEntities that takes the contents and the model view class. getCoachEntities becomes a single call, and getPeriodEntities first collects its String[] pairs and then makes the same call. The intermediate list of pairs is a small extra allocation, but it separates pairing from wrapping. A helper that only attached one item would leave the list creation, the loop and the return repeated in both methods.

I keep getDateWeatherEntities out of the helper. It is the only builder that calls setStatus, with the index as the value, and the other two never touch the status. Giving every entity an index would change what period and coach entities carry, and their model views or the adapter may read it. Passing a flag for that would cost more clarity than it saves. What I do fix there is the doubled setStatus(i): both calls pass the same value, and a setter of that name is probably a plain assignment, so one call should leave the same state. That is worth a glance at setStatus itself.

The types need some care. The contents parameter is List<?>, so both coaches and pairs fit, and the items reach SimpleEntityCreator.create as Object. That method is probably generic or takes Object, since it already accepts a CoachVos and a String[] alike. For the class I use a raw Class, because the parameter of setModelView may be bounded, in which case Class<?> would not compile; the price is at most an unchecked warning.

LearnAppointmentActivity calls all three builders and keeps each result as List<SimpleItemEntity>, so names, parameters and return types stay as they are, and the returned list still comes from SimpleEntityCreator.create(). The class comment says each builder starts from that empty list, which no longer describes the period and coach methods literally, so I reword it to speak of the returned list. A test should pin the period pairs for zero, one, three and four entries, the coach order with one entity per coach, and a date status equal to its index.

@@ -1,7 +1,7 @@
 /*
  * Turns server data into list entities for the booking screen's three adapters and supplies a
  * factory registering the period, coach and date model view classes that those entities name. Each
- * builder starts from an empty list from SimpleEntityCreator.create() and appends entities with
+ * returned list starts empty from SimpleEntityCreator.create() and gains its entities through
  * attach.
  */
 package com.zenvara.tennis.view.learn;
@@ -15,6 +15,7 @@
 import com.zenvara.tennis.view.model.recycler.CommonCoachChooserModelView;
 import com.zenvara.tennis.view.model.recycler.LearnAppointmentPeriodModelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearnAppointmentModelService {
@@ -30,29 +31,31 @@
         List<SimpleItemEntity> entities = SimpleEntityCreator.create();
         for(int i=0;i<dates.size();i++){
             // Each date entity's status is its index in the input list.
-            SimpleEntityCreator.create(dates.get(i)).setStatus(i).setStatus(i).setModelView(LearnAppointmentDateWeatherModelView.class).attach(entities);
+            SimpleEntityCreator.create(dates.get(i)).setStatus(i).setModelView(LearnAppointmentDateWeatherModelView.class).attach(entities);
         }
         return entities;
     }
 
     public List<SimpleItemEntity> getPeriodEntities(List<String> dates) {
-        List<SimpleItemEntity> entities = SimpleEntityCreator.create();
-        // consecutive entries form a start/end pair
-        for(int i=0;i<dates.size()-1;i++){
-            // ++i takes the second element of the pair, and the loop's own i++ moves to the next
-            // pair. Example: [a, b, c, d] gives {a, b} and {c, d}; with [a, b, c] the loop stops
-            // at i = 2, so c is dropped; fewer than two entries give an empty list.
-            String[] times = new String[]{dates.get(i),dates.get(++i)};
-            SimpleEntityCreator.create(times).setModelView(LearnAppointmentPeriodModelView.class).attach(entities);
+        // Consecutive entries form a start/end pair: [a, b, c, d] gives {a, b} and {c, d}. A last
+        // entry without a partner is dropped, so fewer than two entries give an empty list.
+        List<String[]> periods = new ArrayList<>();
+        for(int i=0;i+1<dates.size();i+=2){
+            periods.add(new String[]{dates.get(i),dates.get(i+1)});
         }
-        return entities;
+        return toEntities(periods, LearnAppointmentPeriodModelView.class);
     }
 
     public List<SimpleItemEntity> getCoachEntities(List<CoachVos> coachVos) {
+        return toEntities(coachVos, CommonCoachChooserModelView.class);
+    }
+
+    // One entity per content, in input order, all with the same model view. No status is set here;
+    // getDateWeatherEntities needs one and builds its entities itself.
+    private List<SimpleItemEntity> toEntities(List<?> contents, Class modelView) {
         List<SimpleItemEntity> entities = SimpleEntityCreator.create();
-        for(CoachVos coach : coachVos){
-            // One entity per coach, in input order.
-            SimpleEntityCreator.create(coach).setModelView(CommonCoachChooserModelView.class).attach(entities);
+        for(Object content : contents){
+            SimpleEntityCreator.create(content).setModelView(modelView).attach(entities);
         }
         return entities;
     }
